The two helpers that collect textbook order ids for cancelling and for paying assemble their comma-separated text by hand and then repair its tail, which hides the rule for which orders qualify. Make both read plainly as a choice of orders followed by a comma-separated list. The resulting ids, their order and the empty result must stay exactly as they are today.

Both getCanCancelOrderId and getSelectAndMustPayIds walk adapter.data, append each qualifying orderStudentId plus a comma to a StringBuilder, and afterwards cut the last character off. The interesting part of each function is the condition that decides which orders belong in the result, yet most of the lines deal with a separator that should never have been written. The cancel helper even calls builderIds.toString() four times in its return expression, and the pay helper needs a mutable ids variable just for the trimming. The length check against 1 also makes a reader stop and work out why it is not 0.

The standard library already expresses this: filter picks the rows and joinToString puts commas only between elements. I prefer that to pulling the trimming into a shared helper, because a helper would keep the build-then-repair approach and merely move it. I also leave the two conditions separate. One asks for payStatus != 1 and the other for payStatus == 0, and those differ for any status that is neither 0 nor 1. Merging them would quietly change which orders are cancelled or paid, and this work is only about clarity.

In the pay helper the nested branches append exactly the same thing, once for editStatus == 0 and once for a ticked row. They collapse into a single condition: payStatus == 0 and either editStatus == 0 or select. The short-circuit order matches the present if and else-if, and each row still contributes at most one id. The notes about mandatory and ticked rows remain useful, so I keep their meaning beside the condition, while the remark about dropping a trailing comma has to go because it would no longer be true.

Take four rows: 12 is unpaid and mandatory, 34 is unpaid, editable and ticked, 56 is unpaid, editable and not ticked, and 78 is paid, with unpaid meaning payStatus 0 and paid meaning 1. Today the pay helper builds "12,34," and trims it to "12,34"; the new expression gives "12,34" directly. For cancelling, the present code builds "34,56," and returns "34,56", and the new one returns the same. With a single id 7, the old text "7," has length 2, so it passes the check and becomes "7", which is also what joining one element gives. When nothing qualifies, both forms return an empty string.

The id is converted with toString inside the join, which yields the same text that append writes, so the type of orderStudentId does not matter here. Signatures stay as they are, so no call needs attention. A test should pin the mixed rows above for both helpers, along with the single-id and no-match cases, and a row whose payStatus is 2, which is cancellable when editable but never payable. Since both functions are private, such a test probably has to go through the cancel and pay actions.

@@ -304,17 +304,11 @@
 
     //获取可取消的订单
     private fun getCanCancelOrderId(): String {
-        // Builds "id1,id2," and then drops the trailing comma, so ids 12 and 34 give "12,34", and
-        // no ids give "".
-        val builderIds = StringBuilder()
-        adapter.data.forEach {
-            // Only unpaid orders the user may edit are collected; paid and mandatory orders are
-            // skipped.
-            if (it.payStatus != 1 && it.editStatus == 1)
-                builderIds.append(it.orderStudentId).append(",")
-        }
-        return if (builderIds.toString().length > 1) builderIds.toString().substring(0, builderIds.toString().length - 1)
-        else builderIds.toString()
+        // Only unpaid orders the user may edit are collected; paid and mandatory orders are
+        // skipped. Ids 12 and 34 give "12,34", and no ids give "".
+        return adapter.data
+            .filter { it.payStatus != 1 && it.editStatus == 1 }
+            .joinToString(",") { it.orderStudentId.toString() }
     }
 
     //取消订单  id以逗号分隔
@@ -480,21 +474,11 @@
 
     //获取选中及必选的未支付订单 ID
     private fun getSelectAndMustPayIds(): String {
-        val builderIds = StringBuilder()
-        adapter.data.forEach {
-            // Paid orders are never included; among unpaid orders, mandatory rows always go in and
-            // optional rows only when ticked.
-            if (it.payStatus == 0) {                      //未支付
-                if (it.editStatus == 0)                //必选订单
-                    builderIds.append(it.orderStudentId).append(",")
-                else if (it.select)                    //被选中
-                    builderIds.append(it.orderStudentId).append(",")
-            }
-        }
-        var ids = builderIds.toString()
-        // Strips the trailing comma, so "12,34," becomes "12,34".
-        if (ids.length > 1) ids = ids.substring(0, ids.length - 1)
-        return ids
+        // Paid orders are never included; among unpaid orders, mandatory rows always go in and
+        // optional rows only when ticked.
+        return adapter.data
+            .filter { it.payStatus == 0 && (it.editStatus == 0 || it.select) }  //未支付 且 必选或被选中
+            .joinToString(",") { it.orderStudentId.toString() }
     }
 
     //检查 学生 支付开关状态
